Native transcoder log messages only reach the server log when the encoder session is created. Once the VOD encoder loop is running, nothing collects them any more, so warnings and errors raised during initialization or encoding never appear, and an operator has nothing to go on when encoding goes wrong. Please have native messages forwarded for as long as the encoder runs, within about a second of being raised, including those still pending when the loop ends. Trouble with forwarding must not stop the encoder, and the session must not be destroyed while messages are still being collected.

The encoder thread does its work in two steps: `run` calls `initSession`, and if `sessionId` is nonzero it calls `vodEncoderRun` and then `destroyInstance`. Native log statements are pulled, not pushed: they reach the server log only when somebody calls `doNativeLogging`. In setup that call sits directly after `createInstance`, and `run` itself never makes another one.

That placement makes sense for its own purpose, which is to show why a create failed. It is much too early for anything else. Whatever the native side queues while it initializes, or while the encoder loop is working, has no reader. The session is then destroyed with those statements presumably still queued, so the most useful messages, the ones about actual encoding, are the ones that get lost.

The cause is structural. `vodEncoderRun` is a blocking call on the encoder thread, and the comment on `run` relies on that: the session stays alive for the whole run because destroy only follows the return. While the thread is inside that call it cannot also fetch log statements. An extra `doNativeLogging` just before the loop would rescue the initialization messages, and one just after would rescue the rest, but only once the loop has ended, which for a server may be hours later.

So the forwarding has to happen on another thread. I want a small companion thread, `LogDrainThread`, that belongs to one `EncoderThread` and calls its existing `doNativeLogging`. Reusing that method keeps the level mapping in a single place, and the messages look the same whether they come from creation or from the loop. A `java.util.Timer` would also work, but stopping it and waiting for a pass in progress takes additional coordination, and that waiting is the part I care about most.

The waiting matters because of the native handle. If a pass were still using `sessionId` when `destroyInstance` ran, it would be asking for statements from a session that is being torn down, or is already gone. In a native library that could be far worse than a lost message. `stopDraining` therefore clears a flag, wakes the thread and joins it, and only then does `run` go on to destroy. The join has no timeout, since giving up early would bring back exactly the overlap I am trying to exclude.

An interrupt during the join must not cut it short either. The loop in `stopDraining` keeps joining while the thread is alive, remembers that it was interrupted and sets the flag again at the end. An interrupt of the companion itself is simpler: it counts as a request to finish, so the thread makes one last pass and ends.

The rhythm is one pass at once, then one roughly every `LOG_DRAIN_INTERVAL`, 1000 milliseconds, then one last pass after the stop request. The immediate pass picks up what initialization left behind without waiting for the first interval. The final pass covers statements queued between the latest regular pass and the return of `vodEncoderRun`. A spurious wakeup only causes an early pass, which is harmless, so the wait needs no inner loop.

Take a loop that runs for a minute and raises a native warning five seconds in. Today that warning is never asked for: `run` sits in `vodEncoderRun` for the remaining 55 seconds and then destroys the session. With the companion, the next pass fetches it about a second later at most, and it is logged at warn level while the encoder is still working.

Now take a loop that gives up after 300 milliseconds and leaves an error behind. Today `destroyInstance` follows immediately and the error is gone. In the new flow the first pass has probably already finished, the companion is waiting out its 1000 milliseconds, and `stopDraining` wakes it at once. The last pass logs the error, the join returns, and only then is the session destroyed, so nobody waits for the full interval.

When `createInstance` returns 0, nothing changes. The call in `initSession` still reports the failed create, and `run` skips the whole block, so no companion is started. Messages raised by `destroyInstance` itself remain out of reach, because there is no session left to ask; I accept that rather than poll a dead handle.

Forwarding must not harm the encoder. Each pass catches `Exception`, reports it through the same logger that setup uses for its own errors, and leaves the next pass to run. A permanent failure would then repeat one line per second, which is noisy, but stopping at the first failure would silence everything that follows because of one bad statement. In the other direction, if `vodEncoderRun` throws, the `finally` stops the companion and the exception goes on as it does now, with `destroyInstance` still not reached; I do not want to alter that here.

The companion is a daemon thread, so it never keeps the process alive on its own. As for memory visibility, `sessionId` is written before the companion starts, and `Thread.start` guarantees that the new thread sees the value. Creation-time forwarding finishes before the companion exists, so on this path the two never forward at the same time.

One assumption has to be checked on the native side: that statements may be fetched from one thread while another is inside `vodEncoderRun` for the same session. It is probably meant to work, since a blocking loop with a pull-style log makes little sense otherwise. If the calls turn out to be serialized, passes would be held up until the loop returns, and the last one would still deliver everything before destroy, because `stopDraining` is only called after the return.

Callers see no difference in how they use the class. A listener is created without arguments and `onServerInit` is called with null for the server, and neither the constructor nor that method is involved. A test should use a fake native session whose loop blocks: queue a statement during the loop and expect it logged before the loop is released, queue another just before the return and expect it logged before `destroyInstance`, and check that no fetch happens after destroy. A fetch that throws once should leave later statements arriving, and a create that returns 0 should start no companion.

@@ -3,7 +3,8 @@
  * the native VOD encoder loop, then destroys the session. Setup runs inside that thread: create
  * the instance, forward the native log statements, perform a challenge-response exchange when a
  * condition on the server info strings holds, set the native library path, and initialize. The
- * other lifecycle callbacks do nothing.
+ * other lifecycle callbacks do nothing. While the encoder loop runs, a companion thread keeps
+ * forwarding the native log statements; it is finished before the session is destroyed.
  */
 package com.lanteza.wms.transcoder.encoder;
 
@@ -32,6 +33,11 @@
 
 public class ServerListenerEncoder implements IServerNotify2
 {
+	/**
+	 * Milliseconds between two passes over the native log statements while the encoder loop runs.
+	 */
+	private static final long LOG_DRAIN_INTERVAL = 1000;
+
 	class EncoderThread extends Thread
 	{
 		/**
@@ -45,7 +51,8 @@
 
 		/**
 		 * Drains pending native log statements and logs each one at a level from 5 (fatal) down to
-		 * 1 (debug); any other level is dropped.
+		 * 1 (debug); any other level is dropped. Called by this thread during setup and by
+		 * LogDrainThread during the encoder loop, never by both at once.
 		 */
 		public void doNativeLogging()
 		{
@@ -106,6 +113,7 @@
 			try
 			{
 				sessionId = nativeSession.createInstance();
+				// the only pass when creation fails; otherwise run starts a LogDrainThread later
 				doNativeLogging();
 				if (sessionId != 0)
 				{
@@ -144,17 +152,115 @@
 		}
 		
 		/**
-		 * destroyInstance is called only after vodEncoderRun returns, so the session stays alive
-		 * for the whole run.
+		 * destroyInstance is called only after vodEncoderRun returns and the log drain has
+		 * finished, so the session stays alive for the whole run and for every log pass.
 		 */
 		public void run()
 		{
 			initSession();
 			if(this.sessionId != 0)
 			{
-				this.nativeSession.vodEncoderRun(this.sessionId);
+				LogDrainThread logDrain = new LogDrainThread(this);
+				logDrain.start();
+				try
+				{
+					this.nativeSession.vodEncoderRun(this.sessionId);
+				}
+				finally
+				{
+					logDrain.stopDraining();
+				}
 				this.nativeSession.destroyInstance(this.sessionId);
 			}
+		}
+	}
+
+	/**
+	 * Forwards the native log statements of one session while vodEncoderRun occupies the encoder
+	 * thread. One pass runs at once, then one per LOG_DRAIN_INTERVAL, and a last one after
+	 * stopDraining is called.
+	 */
+	class LogDrainThread extends Thread
+	{
+		private final EncoderThread encoder;
+		private final Object lock = new Object();
+		private boolean draining = true;
+
+		LogDrainThread(EncoderThread encoder)
+		{
+			super("TranscoderLogDrain");
+			this.encoder = encoder;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			drain();
+			while(waitForNextPass())
+				drain();
+			drain();
+		}
+
+		/**
+		 * A failed pass is reported and does not prevent the next one.
+		 */
+		private void drain()
+		{
+			try
+			{
+				encoder.doNativeLogging();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("LogDrainThread.drain: "+e.toString());
+			}
+		}
+
+		/**
+		 * Returns false once draining has to end; an interrupt counts as a request to end.
+		 */
+		private boolean waitForNextPass()
+		{
+			synchronized(lock)
+			{
+				try
+				{
+					if(draining)
+						lock.wait(LOG_DRAIN_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					draining = false;
+				}
+				return draining;
+			}
+		}
+
+		/**
+		 * Returns only after the last pass has finished, even if the caller is interrupted, so
+		 * the session can be destroyed safely afterwards.
+		 */
+		void stopDraining()
+		{
+			synchronized(lock)
+			{
+				draining = false;
+				lock.notifyAll();
+			}
+			boolean interrupted = false;
+			while(isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
